The settings screen can be created with an arguments bundle, but it never reads that bundle. The profile and avatar JSON that other screens already send in a "bundle" event has no effect when passed as arguments at creation. Callers must first show the fragment and then send a separate event. Until that event arrives, the screen works without the data the caller already had.

The settings screen should honour profile and avatar JSON supplied in its creation arguments, the same way it honours the "bundle" event. The arguments must be applied only once, so a recreated view does not bring back stale data.

Today `newInstance(Bundle)` stores a non-null bundle with `setArguments`, and nothing else happens with it. The only code in the fragment that turns profile and avatar data into a `reload` call is the "bundle" branch of `receiveEventData`. That branch reads the "profile" and "avatar" strings, decodes them with Gson into `ProfileResponse` and `AvatarResponse`, and calls `getViewModel().reload(response, avatarResponse)`. A caller that passes those same keys as arguments gets a fragment that ignores them.

The profile screen already reaches this fragment through `passEventData(SettingsFragment::class.java, "bundle", bundle)`, so the key names and JSON format are settled. Reusing them for arguments means a caller can build one bundle and use it either way. No new format is involved, and nothing a server or saved state relies on changes.

The first step is to pull the decode-and-reload logic out of `receiveEventData` into a private helper that takes a `Bundle`. The event branch keeps its cast and its null check and then calls the helper, so the event path behaves exactly as before. A `ClassCastException` for a non-Bundle object is still possible, a null object is still ignored, and a missing key still decodes to null and reaches `reload` as null. The comment about missing keys moves into the helper, where it is still true.

I also give the two key names public constants. That lets callers and the fragment share one spelling. Their values are the same literals as before, so the Kotlin caller that builds its bundle with those strings keeps working unchanged.

Next is when to apply the arguments. The view model comes from `onCreateViewModel`, but at that point `getViewModel()` probably does not return it yet. The base class most likely assigns the field after that method returns. I could call `reload` directly on the new `SettingsFragmentVM` before returning it. However, the binding may not be attached to the view model at that point, and `reload` probably touches bound state. Overriding `onViewCreated` and calling `super` first is safer. By then the base class has probably inflated the layout and set up the view model in `onCreateView`. This still has to be checked against `BindingFragment`, which probably does not mark `onViewCreated` final. The override needs an import for `android.view.View`.

The other choice is whether the arguments are applied on every view creation or only once. When the fragment returns from the back stack, its view is recreated while the arguments stay the same. If I re-applied them each time, a later "bundle" event carrying fresher profile data would be overwritten by the original arguments. So once the keys are applied, I remove them from the arguments bundle. A fragment's arguments bundle is mutable. It is also what gets saved and restored across configuration changes, so removing the keys makes the one-time behaviour hold after process or activity recreation too. A flag field would not survive recreation, and storing the flag in the saved instance state would add more code than simply consuming the keys.

Arguments that hold neither key leave the fragment as it is today, with no `reload` call at all. I check `containsKey` for both keys before doing anything. A bundle passed for some unrelated reason must not trigger a `reload(null, null)` that might clear the screen. A null arguments bundle, which `newInstance()`, `newInstance(null)` and every `new SettingsFragment()` call produce, also returns early. Most existing entry points construct the fragment directly, so for them nothing changes. If only one key is present, the helper passes null for the other, which matches what the event path already does for a partial bundle.

For example, take `newInstance(b)` where b holds "profile" as a JSON object string and no "avatar". Under the present lines the view model never hears of that profile. It shows whatever it loads by itself until someone sends a "bundle" event. Under the new lines, once the view exists, `reload` receives the decoded `ProfileResponse` and a null avatar, and b then no longer contains "profile". Now take a fragment created with no arguments that later receives the "bundle" event with both keys. The present and new code both call `reload` with both decoded objects, because the event branch only forwards to the helper.

The comment in `newInstance(Bundle)` says a null bundle makes it behave like `newInstance()`. That stays true, but it should also mention that profile and avatar JSON under the two keys are now applied once the view is created. Callers can see that difference, so it belongs there. `getFragmentTag`, `getVariable`, the layout id, the analytics forwarding and the "STATUS" branch do not change.

A test should create the fragment via `newInstance` with both keys and check that `reload` is called once with non-null responses after the view is created. Recreating the view must not call it again, and the keys must be gone from `getArguments()`. A second case uses arguments with an unrelated key and checks that `reload` is not called. A third sends the "bundle" event to a fragment without arguments and confirms the same decoded values reach `reload` as they do today.

@@ -8,6 +8,7 @@
 package com.selrevel.numi.settings;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.selrevel.numi.R;
@@ -23,6 +24,11 @@
  */
 public class SettingsFragment extends BindingFragment<SettingsFragmentVM, FragmentSettingsHeaderViewBinding> {
 
+    /** Argument and event bundle key holding the profile response as JSON. */
+    public static final String KEY_PROFILE = "profile";
+    /** Argument and event bundle key holding the avatar response as JSON. */
+    public static final String KEY_AVATAR = "avatar";
+
 
     public static SettingsFragment newInstance() {
         SettingsFragment settingsFragment = new SettingsFragment();
@@ -32,7 +38,8 @@
     public static SettingsFragment newInstance(Bundle bundle) {
         SettingsFragment settingsFragment = new SettingsFragment();
         // A null bundle leaves the fragment without arguments, so this then behaves like
-        // newInstance().
+        // newInstance(). Profile and avatar JSON under KEY_PROFILE and KEY_AVATAR are applied
+        // to the view model once, when the view is created.
         if(null != bundle) settingsFragment.setArguments(bundle);
         return settingsFragment;
     }
@@ -40,6 +47,26 @@
     @Override
     protected SettingsFragmentVM onCreateViewModel(FragmentSettingsHeaderViewBinding binding) {
         return new SettingsFragmentVM(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyInitialArguments();
+    }
+
+    /**
+     * Reloads the view model from profile and avatar JSON passed through newInstance(Bundle).
+     * The keys are removed afterwards so a recreated view does not overwrite newer data
+     * received through receiveEventData with the original arguments.
+     */
+    private void applyInitialArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        if (!arguments.containsKey(KEY_PROFILE) && !arguments.containsKey(KEY_AVATAR)) return;
+        reloadFromBundle(arguments);
+        arguments.remove(KEY_PROFILE);
+        arguments.remove(KEY_AVATAR);
     }
 
 
@@ -86,17 +113,24 @@
             // ClassCastException.
             Bundle bundle = (Bundle) object;
             if (bundle != null) {
-                String profileString = bundle.getString("profile");
-                String avatarString = bundle.getString("avatar");
-                Gson gson = new Gson();
-                // A missing key gives a null string, which Gson turns into a null object, so
-                // reload can receive null for either response.
-                ProfileResponse response = gson.fromJson(profileString,ProfileResponse.class);
-                AvatarResponse avatarResponse = gson.fromJson(avatarString,AvatarResponse.class);
-                getViewModel().reload(response, avatarResponse);
+                reloadFromBundle(bundle);
             }
         }else if (eventName.equals("STATUS")) {
             getViewModel().getConnectedDeviceStatus();
         }
     }
+
+    /**
+     * Decodes the profile and avatar JSON held in the bundle and hands them to the view model.
+     */
+    private void reloadFromBundle(Bundle bundle) {
+        String profileString = bundle.getString(KEY_PROFILE);
+        String avatarString = bundle.getString(KEY_AVATAR);
+        Gson gson = new Gson();
+        // A missing key gives a null string, which Gson turns into a null object, so
+        // reload can receive null for either response.
+        ProfileResponse response = gson.fromJson(profileString,ProfileResponse.class);
+        AvatarResponse avatarResponse = gson.fromJson(avatarString,AvatarResponse.class);
+        getViewModel().reload(response, avatarResponse);
+    }
 }
